The keyboard handler only ever produces lowercase letters. Pressing Shift or CapsLk sends the key's name to keyHandler, but the letters typed afterwards stay lowercase. So the on-screen keyboard cannot enter capitals at all. Shift should make the next letter uppercase, and CapsLk should switch letters to uppercase until it is pressed again. The "Shift" and "CapsLk" tokens should still be sent as today.

Today m handles each DOWN event on its own. It maps the key's ordinal to a fixed string and hands that string to keyboard.keyHandler. Letters come from ordinals 23 to 48 as "a" to "z", and nothing in the code ever produces an uppercase letter. Shift (128) and CapsLk (76) only emit their names. Each event is handled on a fresh instance built by a, and a copies nothing but keyboard. So no earlier key press can influence a later one, and a modifier that has to affect the next key has nowhere to live.

To give Shift and Caps Lock an effect, I need a small piece of state that every instance made by a sees. I will give the handler a two-element boolean array: a latched Shift at index 0 and Caps Lock at index 1. The public constructor keeps its signature and creates a fresh array. A private constructor takes an existing array, and a uses it to pass this.caseState on to each new instance. One idea is to keep the state in a static field, but every KeyboardPanel would then share one Caps Lock. Another is to store it on the panel, but that needs changes outside this class. The array gives per-handler state without touching the key switch or the signatures callers use.

The case logic runs after the switch and just before the single keyHandler call, so the switch and its comments stay accurate. A Shift press sets the latch. A CapsLk press flips the caps flag. Ctrl (129) and Alt (130) leave the state alone, so Shift followed by Ctrl does not lose the latch. Any other DOWN clears the latch. Before clearing it, a letter ordinal in 23..48 is uppercased when exactly one of the two flags is set, so Shift while Caps Lock is on gives lowercase, as on a physical keyboard. I uppercase with Character.toUpperCase on the single character rather than String.toUpperCase(). That keeps the result independent of the default locale, so "i" cannot become a dotted capital, and it needs no new import. Digits and punctuation are left as they are. The Shift latch is still used up by a non-letter key, which means Shift then "5" gives "5" and the following letter is lowercase again. Non-DOWN events never reach this code, so they change nothing.

For two examples: DOWN on ordinal 128 and then DOWN on ordinal 30 currently deliver "Shift" and "h"; afterwards they deliver "Shift" and "H". DOWN on 76, 23 and 24 currently gives "CapsLk", "a", "b"; afterwards it gives "CapsLk", "A", "B", and pressing 76 again returns to lowercase. Tokens that are not letters, such as "Backspace" or the empty string for an unmapped ordinal, keep exactly their current values.

A test should build a handler with a recording keyHandler and feed it sequences of events. It should check that one Shift uppercases only the next letter, and that CapsLk persists until it is toggled again. It should also check that Shift combined with CapsLk gives lowercase, that Ctrl between Shift and a letter keeps the latch, and that a digit after Shift consumes the latch.

@@ -31,9 +31,20 @@
     public final KeyboardPanel keyboard;
 
 
+    /**
+     * Case state shared by every instance that a creates: [0] is a Shift latched for the next
+     * letter, [1] is Caps Lock being on.
+     */
+    private final boolean[] caseState;
+
     public KeyTextHandler(KeyboardPanel keyboard, e_2 completion) {
+        this(keyboard, completion, new boolean[2]);
+    }
+
+    private KeyTextHandler(KeyboardPanel keyboard, e_2 completion, boolean[] caseState) {
         super(2, completion);
         this.keyboard = keyboard;
+        this.caseState = caseState;
     }
 
     /**
@@ -49,12 +60,12 @@
     }
 
     /**
-     * Creates a new instance that copies only the keyboard and stores the value, leaving this
-     * instance unchanged for later events.
+     * Creates a new instance that shares the keyboard and the case state and stores the value,
+     * leaving this instance's own value unchanged for later events.
      */
     @Override
     public final e_2 a(Object value, e_2 completion) {
-        KeyTextHandler action = new KeyTextHandler(this.keyboard, completion);
+        KeyTextHandler action = new KeyTextHandler(this.keyboard, completion, this.caseState);
         action.value = value;
         return (e_2) action;
     }
@@ -277,6 +288,21 @@
                     newText = "";
             }
 
+            // Letters follow the case state: a latched Shift makes the next letter uppercase and
+            // CapsLk keeps letters uppercase until pressed again; both together give lowercase.
+            // Ctrl and Alt leave the latch in place, any other key uses it up.
+            int ordinal = key.ordinal();
+            if (ordinal == 128) {
+                this.caseState[0] = true;
+            } else if (ordinal == 76) {
+                this.caseState[1] = !this.caseState[1];
+            } else if (ordinal != 129 && ordinal != 130) {
+                if (ordinal >= 23 && ordinal <= 48 && this.caseState[0] != this.caseState[1]) {
+                    newText = String.valueOf(Character.toUpperCase(newText.charAt(0)));
+                }
+                this.caseState[0] = false;
+            }
+
             // Runs exactly once per DOWN event, after every switch path has set newText.
             this.keyboard.keyHandler.invoke(newText);
         }
